The subscriptions list treats section header rows like any other entry. Tapping a header shows the press highlight and reports an item click, just as "Manage subscription" or "Sign out" do. The list never learns that some rows are only labels, so every row looks and behaves as tappable.

Header rows should be plain labels: no press or selection state, and no item click. Every other row should keep working as it does now. A position with no item behind it should also not count as tappable. Nothing else about how rows are built should change.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so it inherits the base answers: every position is enabled and all items are enabled. The list view therefore draws its selector over a header, gives it a pressed state and passes its clicks to whatever item click listener the fragment installs. For header rows, setupHeader only puts item.getTitle() into the title and moves focus from the row container to the title. Nothing marks the row as inert.

The header's job is to name the block of rows beneath it. Treating it as a tappable row is misleading: the user gets press feedback on something that does nothing. The fragment's click handling probably switches on the item type and ignores headers, but the adapter is the part the list asks about enabled state, so the fix belongs here.

I see two ways to do this. One is to set clickable or enabled flags on the inflated header view inside setupHeader. That changes how the view draws and does not stop the list from treating the position as selectable or dispatching onItemClick. The other is the adapter contract the list already honours: return false from areAllItemsEnabled and answer per position in isEnabled. I prefer the second. It works at the position level, does not touch the view's own state, and leaves the title focus changes in setupHeader exactly as they are.

I will put the decision in a small private helper that takes the looked-up AccountListItem and switches on its type. Header returns false and every other type returns true. A null item also returns false, because getAccountListItem turns any lookup failure into null, and there is nothing to act on there. isEnabled then simply passes this.getAccountListItem(position) to the helper. I use a switch rather than a set of types because getView already switches on the same enum constants unqualified, so the style matches. New non-interactive types can be added as extra cases beside Header.

Here is an example with items [Header "Account", ManageSubscription, SignOut]. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true. Under the new lines, areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. isEnabled(5) is false because the item lookup yields null, which matches how getView hands back the passed-in view for that position. Rows of every type other than Header, including DinnerPlan, Preferences and the text-only rows, keep answering true, so their clicks reach the listener as today.

There are side effects a caller may notice. Once areAllItemsEnabled returns false, the list view probably stops drawing dividers next to disabled rows, so the line around a header may disappear. Key navigation through the list will skip disabled positions when it moves the selection. setupHeader deliberately makes the title focusable so key navigation lands on the text, so whether focus can still reach a header's title needs checking on a device. I do not change that focus setup. The getView paths, the inflation per type and the image caching all stay as they are. The file's header comment and the setupHeader comment get a sentence each so they describe headers as labels that the list treats as disabled.

A test should build an adapter over a list of a header, a plan row and a sign-out row. It should assert that areAllItemsEnabled is false, that isEnabled is false at the header position and true at the other two, and that isEnabled is false for a position past the end. Because the list is held by reference, it should also add a header to the caller's list after construction and check that the new position reports false without building a new adapter.

@@ -5,7 +5,8 @@
  * through RoundedImageView with this adapter as the download callback. onImageDownloadSuccess
  * fills that map, so a row bound after a download finishes can show the image without another
  * request. The preferences row hosts Compose content, which is set on a later pass of the UI
- * thread.
+ * thread. Header rows are labels only: the list treats them as disabled, so they show no press
+ * state and report no item clicks, while every other row stays selectable.
  */
 package com.taltetor.feature.subscriptions;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Decides whether a row acts as a tappable entry. Headers only label the section beneath them,
+     * and a missing item has nothing to act on, so both report false.
+     */
+    private boolean isSelectableItem(AccountListItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case Header:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Focus goes to the title rather than the row container, so key navigation lands on the text.
      */
     private void setupAddOnPlan(View view, AccountListItem item) {
@@ -115,7 +132,8 @@
 
     /**
      * The try block covers only the focus changes: if either id is absent from the inflated
-     * layout, the exception is printed and the title text already set stays in place.
+     * layout, the exception is printed and the title text already set stays in place. The row
+     * itself is reported disabled by isEnabled, so the list gives it no press or selection state.
      */
     private void setupHeader(View view, AccountListItem item) {
         AndroidHelper.setText(view, AppResources.id.title, item.getTitle());
@@ -198,6 +216,22 @@
     }
 
     /**
+     * Not every row can be tapped, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows and positions with no item are disabled; every other type is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isSelectableItem(this.getAccountListItem(position));
+    }
+
+    /**
      * A fresh row is inflated from the layout for the item's type on every call. The passed-in
      * view is returned untouched only when the item is missing, the inflater is null or the type
      * has no case. Text-only types share one layout and differ only in the setup call that fills
